On the special-handling settings screen, every reload disturbs the page. When the user scrolls down, edits an entry and comes back, the refreshed list jumps to its first row, so they have to find their place again. Each retry or return also puts another loading wrapper around the page on top of the ones already there. After a reload the list should stay where the user left it, or at its end if it is now too short, and the page should carry only one loading wrapper however often it reloads. First load, missing token and empty list behave as today.

The loading path is short. initData checks the token, calls setLoadSir on the root of the binding, shows the loading state and starts the view model. When the answer arrives, getDataSuccess builds a fresh ComSettingInfoAdapter and hands it to rvSpeSetting. The comment at the top of the class says initData runs on create, on retry and after the detail screen returns, so everything in it has to be fit to run many times on one activity instance. Two of its effects are not.

The first is the scroll position. Setting a new adapter on a RecyclerView throws away the rows that are laid out, and the next layout has no row to anchor to, so it begins at position 0. Nothing around the setAdapter call records where the list was. On the first load that is correct, since there was no earlier place. On a reload after an edit it is wrong, because the user has just tapped a row somewhere down the list and expects to return to it.

The second is the wrapper. LoadSir registers a view by taking it out of its parent, placing it in a layout of its own and putting that layout where the view was. Doing this again for the same root finds the first wrapper as the parent and slips a second one inside it. setLoadSir lives in the base class and probably passes straight through to that registration; the comment on initData already describes it as giving the root a wrapper. Only the newest wrapper then receives the loading and content states, while older ones keep whatever they last showed.

A concrete case makes the scroll problem plain. Say the list holds 40 entries and the user has scrolled until position 25 is the top row, partly cut off. They edit an entry, the detail screen hands back an Intent with request code 37, and initData runs. Under the present lines the new adapter is set and the list shows position 0. Under the new lines the layout manager's state is taken before the swap and given back after it, so position 25 is at the top again with the same part cut off.

For the wrapper, take one create followed by two returns from the detail screen, with a valid token each time. At present setLoadSir is called three times, which should leave three wrappers nested around the root. With a boolean that is set at the first call, it is called once, and the second and third loads go straight to showLoading on the wrapper that exists.

I keep the registration inside the token branch instead of moving it into onCreate. The comment on initData promises that a missing token gives only the toast and no loading state, and creating the wrapper earlier would alter the page for someone with no token. If the first attempt has no token and a later one does, the flag is still false at that point and the wrapper is made then. The flag is a plain instance field, so a recreated activity, which has a new root, starts again from false as it should.

The obvious alternative for the list is to keep one adapter and feed it new data, since the adapter library has methods for that. I prefer not to. ComSettingInfoAdapter takes the list in its constructor and may hold on to it in ways that still have to be checked, and some of those library methods clear and refill the list they were given, which fails if that list cannot be modified. Building a new adapter per load is what the screen already does, and the listener registration beside it relies on that. Saving and restoring position around the swap fixes the fault without touching that arrangement.

For the position itself I let the layout manager describe it through onSaveInstanceState and onRestoreInstanceState. Those methods already cover the row and its pixel offset, including padding and decorations, which I would otherwise have to compute by hand. The state must be read before setAdapter, because afterwards there are no rows left to read from. It can be handed back immediately afterwards, since layout only happens later and picks up the pending state then.

A list that has become shorter needs its own branch. If the top row was at position 25 and the new list has 20 entries, the saved anchor points past the end, and the linear layout manager drops it and starts from position 0, which is the very jump I want to avoid. So I also read the adapter position of the first child before the swap, compare it with the last position of the new adapter, 19 here, and scroll to 19 in that case. If the first child was at position 19 or lower, the saved state is used as it stands.

An empty list is still shown as an empty list. The new adapter is set first, its last position comes out as -1, and the method returns without asking for any scroll. Null data never reaches the swap, so the earlier adapter remains, as now. When there are no rows to read, for instance because two answers arrive before a layout pass, the first position is RecyclerView.NO_POSITION, which is -1 and never greater than a real last position, so the code falls to the saved state and that is harmless.

The first load deserves care as well. After the system recreates the activity, RecyclerView holds its own saved state until it has an adapter to lay out. If I restored something on that first swap I would risk competing with it, so when there is no adapter yet the method only sets the new one. I also return early when there is no layout manager. The layout file probably sets one, since nothing in these lines does, but a null there should not turn a harmless call into a crash.

Recreation behind the detail screen gives two loads close together, one from create and one from the returned result. I leave that as it is. The first answer sets the adapter with nothing to keep, and RecyclerView applies its own saved position at layout. The second answer then goes through the swap with the rows in place and keeps them there, where today it would send the list back to the top.

Nothing changes for callers. I know the screen is opened from MineSpeActivity by its class alone, and the public methods keep their signatures. The condition in onActivityResult stays exactly as it is, so a null Intent still means no reload; only the comment there grows to say what a reload does to the position. The class comment and the one on initData need the same attention, because the latter describes a wrapper being given on every load.

A test should load a long list, scroll it, deliver a second answer of the same length and check after layout that the first visible position and its top offset are unchanged. A second case should deliver a shorter list and expect the last entry on screen, and a third an empty list with no exception. For the wrapper, walking up from the binding root after several reloads should meet exactly one LoadSir layout. It is also worth checking by hand that rvSpeSetting does its own scrolling; if the layout puts it inside another scrolling container, the position would have to be kept there instead.

@@ -3,17 +3,21 @@
  * detail screen to add or edit one. The flow matches the dispatch settings screen, except that
  * routes carry intentFlag "speSet" and request code 37 and the rows fill rvSpeSetting. Loading is
  * gated by the stored token in initData, which runs on create, on retry and after the detail
- * screen returns. Rows reuse ComSettingInfoAdapter with item_setting_info.
+ * screen returns. The root gets its LoadSir wrapper once per activity instance, and a reload
+ * leaves the list at the place the user had scrolled to. Rows reuse ComSettingInfoAdapter with
+ * item_setting_info.
  */
 package com.renvevan.rentcarapplication.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +38,10 @@
  * 商務登入 - 專辦設定頁面
  */
 public class SettingSpeActivity extends MvvmBaseActivity<ActivitySettingSpeBinding, SettingListsViewModel> implements ISettingListView, OnItemChildClickListener {
+    // True once the root has its LoadSir wrapper. It belongs to this activity instance, because a
+    // recreated activity has a new root that needs a wrapper of its own.
+    private boolean loadSirRegistered=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 360);
@@ -71,13 +79,27 @@
     }
 
     /**
+     * Puts the LoadSir wrapper around the root on the first call and does nothing afterwards.
+     * Registering the same root again would nest another wrapper inside the existing one, and only
+     * the newest of them would follow the loading and content states.
+     */
+    private void registerLoadSirOnce(){
+        if(loadSirRegistered){
+            return;
+        }
+        setLoadSir(viewDataBinding.getRoot());
+        loadSirRegistered=true;
+    }
+
+    /**
      * If getToken returns null, the user sees only its toast and no loading state. Otherwise the
-     * root gets a LoadSir wrapper shown as loading, and the view model is started.
+     * LoadSir wrapper of the root is shown as loading, and the view model is started. The first
+     * load with a token creates that wrapper; retries and later reloads use it again.
      */
     private void initData(){
         //有token才去呼叫URL
         if(getToken()!=null){
-            setLoadSir(viewDataBinding.getRoot());
+            registerLoadSirOnce();
             showLoading();
             viewModel.initModel();
         }
@@ -125,9 +147,55 @@
             // Each successful load replaces the adapter with a new one, which is why the child
             // click listener is registered again right after.
             ComSettingInfoAdapter comSettingInfoAdapter=new ComSettingInfoAdapter(SettingSpeActivity.this,R.layout.item_setting_info,response.getData());
-            viewDataBinding.rvSpeSetting.setAdapter(comSettingInfoAdapter);
+            swapAdapterInPlace(comSettingInfoAdapter);
             comSettingInfoAdapter.setOnItemChildClickListener(this);
         }
+    }
+
+    /**
+     * Sets the adapter of the latest load and brings the list back to where it was before. If the
+     * new list ends above that place, its last row is shown instead.
+     */
+    private void swapAdapterInPlace(RecyclerView.Adapter<?> newAdapter){
+        RecyclerView list=viewDataBinding.rvSpeSetting;
+        RecyclerView.LayoutManager layoutManager=list.getLayoutManager();
+
+        // The first load has no earlier place to keep. After a recreation RecyclerView applies its
+        // own saved state here, so nothing may be restored over it.
+        if(list.getAdapter()==null||layoutManager==null){
+            list.setAdapter(newAdapter);
+            return;
+        }
+
+        // Both values have to be read before setAdapter, which discards the rows they come from.
+        int firstPosition=getFirstRowPosition(list);
+        Parcelable listState=layoutManager.onSaveInstanceState();
+
+        list.setAdapter(newAdapter);
+
+        int lastPosition=newAdapter.getItemCount()-1;
+        if(lastPosition<0){
+            // An empty list has no row to scroll to.
+            return;
+        }
+        if(firstPosition>lastPosition){
+            // The saved state would point past the end and send the list to its first row.
+            list.scrollToPosition(lastPosition);
+        }else if(listState!=null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Adapter position of the first row that is laid out, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    private int getFirstRowPosition(RecyclerView list){
+        View firstRow=list.getChildAt(0);
+        if(firstRow==null){
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(firstRow);
     }
 
     @Override
@@ -158,7 +226,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload needs both code 37 and a non-null Intent. A detail screen closed without
-        // returning an Intent leaves the list unchanged.
+        // returning an Intent leaves the list unchanged. The reload itself keeps the scroll
+        // position, so the user comes back to the rows they left.
         if(data!=null&&requestCode==37){
             initData();
         }
